The widget service test taps change-location once and stops as soon as Oslo appears. With two cities in play, that covers leaving the first city but not what the command does at the end of the list, so a widget that gets stuck on the last city or goes blank there would pass unnoticed. Please extend the coverage so that repeated taps on the same widget are expected to go on from the last city to the first, and then forward again. A failure should say which tap showed the wrong city. The existing Lisbon and Oslo expectations must stay.

The test draws widget 3, expects Lisbon as the newest location text, starts the service once with the change-location intent and expects Oslo. That single start is all it ever asks of the command. Only Lisbon and Oslo take part, so one tap takes the widget from the first city to the last and the test ends there. The step most likely to go wrong, the one taken when no further city follows, is never exercised.

A concrete case shows the gap. Suppose the service keeps a position and simply adds one to it. The first tap goes from 0 to 1, Oslo is drawn, and the present assertion passes. A second tap would go to 2, past the end of two cities, and the widget would be blank, stuck or broken. Under the present lines that service is indistinguishable from a correct one, because nothing looks beyond the first tap.

I want the expected sequence after the initial Lisbon to be Oslo, Lisbon, Oslo. The first entry is today's check, kept as it is. The second pins the return from the last city to the first. The third is there because arriving back at Lisbon does not prove that the widget is in a usable state: a service that falls back to the first city whenever its stored position is out of range, without storing a valid one, could show Lisbon on the second tap and Lisbon again on the third. Expecting Oslo there catches it.

The check reads the newest recorded text, so I have to consider a tap that draws nothing. In that case the previous city is still the last entry. Because each expected city differs from the one before it, such a tap fails: if the second start is ignored, the newest text is still Oslo while Lisbon is expected. Had I listed the same city twice in a row, a silent tap would pass, so the helper's comment has to state that neighbouring entries must differ. An empty list is no new concern, since last() already throws on one and the Lisbon check before the taps would hit that first.

Writing out start, settle and assert three times would work but would bury the sequence. A small helper that takes the expected cities in order lets the test read as the route the widget should follow, and gives one place for the failure message. If Oslo stays on screen after the second tap, the failure reads "city after tap 2" along with the expected and actual names. Without that label, a failure that expects Oslo could come from the first tap or the third.

I also have to choose between building a fresh service for each tap and sending all the taps to one. The present line builds, creates and starts in one chain, which suits a single start. On a device, repeated start commands go to the running instance while it is alive, each with its own start id, so I create the service once and start it repeatedly with ids 1, 2 and 3. The first start keeps the arguments it has today, 0 and 1. Holding the controller in a variable needs an import of Robolectric's ServiceController, which belongs to the library the test already runs on.

Another option is a second test method with its own setup. I prefer to extend the existing one. The round trip starts exactly where the current check leaves off, and a separate method would have to repeat the whole setup. The saved cities are probably also held in static state, which may outlive one method, and adding Lisbon a second time could then disturb the order the test relies on. That would need checking before anyone splits this up, and nothing here depends on the answer.

There are limits to what this proves. With two cities, going forwards and going backwards look the same, so the direction of travel is not pinned; that would take a third city. Going round is also my reading of what the command should do. The service probably does that already, but it still has to be confirmed against its code. If it turns out to stop at the last city on purpose, the second tap will fail, and the expectation should be settled as a product question rather than quietly relaxed.

The surrounding prose needs to follow. The header describes one start and one Oslo expectation, which would be wrong once there are three, and the class comment mentions only the next city, so it should cover the way back to the first as well. The comment on the intent speaks of a single command, whereas the same intent now serves every tap. The change stays within the test, so the app behaves as before.

@@ -2,8 +2,9 @@
  * Checks that the widget service's change-location command moves a bound widget from its first
  * city to the next saved one. The test saves Lisbon through the main screen and refreshes Oslo's
  * weather. It then binds widget id 3 with a size bundle, draws it and expects Lisbon in the
- * location text. Next it starts the service with the change-location intent for that id and
- * expects the newest drawn location text to be Oslo.
+ * location text. Next it starts the service three times with the change-location intent for that
+ * id and expects the newest drawn location text to be Oslo, then Lisbon again, then Oslo again.
+ * So the command is held to going round the cities, not only to leaving the first one.
  */
 package fenvaro.lib.weather.remote_view.services;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -38,7 +40,10 @@
 import model.City;
 import widget.WidgetUpdateHandler;
 
-/** The widget update service's change-location command moves the widget on to the next city. */
+/**
+ * The widget update service's change-location command moves the widget on to the next city, and
+ * from the last city round to the first again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WidgetHostApplication.class)
 public class WeatherWidgetServiceTest {
@@ -65,13 +70,17 @@
         assertEquals(lisbon.cityName, last(WeatherWidgetTest.textsOf(drawn, IdRes.wrv_main_tv_location)));
 
         // The intent names the service class explicitly and carries id 3, the same id bound above,
-        // so the command targets that widget.
+        // so every command sent with it targets that widget.
         Intent tap = new Intent(WidgetUpdateHandler.ACTION_CHANGE_LOCATION).setClass(app, WeatherWidgetService.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 3);
-        Robolectric.buildService(WeatherWidgetService.class, tap).create().startCommand(0, 1);
-        WeatherWidgetTest.settleWidgets();
+        // One service instance takes all the taps, as a running service does with repeated start
+        // commands.
+        ServiceController<WeatherWidgetService> service =
+                Robolectric.buildService(WeatherWidgetService.class, tap).create();
 
-        assertEquals(oslo.cityName, last(WeatherWidgetTest.textsOf(drawn, IdRes.wrv_main_tv_location)));
+        // Oslo is the last city, so the second tap has to come round to Lisbon. The third tap
+        // shows that the widget can still move on after that.
+        assertTapsShow(service, drawn, oslo, lisbon, oslo);
     }
 
     /**
@@ -80,4 +89,22 @@
     static String last(List<String> texts) {
         return texts.get(texts.size() - 1);
     }
+
+    /**
+     * Starts the service once for each expected city, with start ids counting up from 1, and
+     * checks after each start that the newest drawn location text is that city.
+     *
+     * <p>Neighbouring cities must differ: a tap that draws nothing leaves the previous city as the
+     * newest text, and only a different expected name exposes that.
+     */
+    private static void assertTapsShow(ServiceController<WeatherWidgetService> service,
+            List<TextView> drawn, City... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            int startId = i + 1;
+            service.startCommand(0, startId);
+            WeatherWidgetTest.settleWidgets();
+            String shown = last(WeatherWidgetTest.textsOf(drawn, IdRes.wrv_main_tv_location));
+            assertEquals("city after tap " + startId, expected[i].cityName, shown);
+        }
+    }
 }
